Both `Field` constructors work out their state through switch statements that assign fields as side effects. The numeric branch has no closing break, and the name-based constructor relies on a void helper that reads one field to set another. Type and flags should be computed as plain values, with the same results as today.

The numeric constructor opens a switch on the type code and assigns all four flags in each group. Three of those eight assignments store `false` into fields that already hold `false`. The numeric group ends without a `break`, so a case added after it would silently fall into it. Three things are hard to read off the switch: which types are text, which are numeric, and how each flag follows from that. The name-based constructor sets `t24Type` and then calls `updateType()`. That void method switches on the field it was just handed and writes `type` as a side effect. The mapping is really a pure function from a name to a code, but it is written as a mutator that depends on call order.

For the flags, I name the two categories once, as `isText` and `isNumeric`, and derive each flag from them. Case sensitivity is `isText`, searchability is `isText || isNumeric`, and currency and signedness are `isNumeric`. Each flag now reads as its rule. I keep the note that every listed numeric kind counts as currency and signed. For the name mapping, `updateType` becomes a private static `typeFor(String)` that returns the code, and the constructor assigns `this.type = typeFor(t24Type)`. I keep the comment about null and the defaults. Switching on a null String still throws NullPointerException, so that behaviour is unchanged. The header comment names `updateType`, so it needs the new name. The constructor's Javadoc says "without a case here", which no longer fits an expression, so it needs rewording.

The results must match the old code exactly. VARCHAR, LONGVARCHAR and CHAR still give case sensitive and searchable, and not currency or signed. FLOAT, DECIMAL, SMALLINT, INTEGER and NUMERIC still give currency, signed and searchable, and not case sensitive. Every other code, such as DATE or BLOB, leaves all four flags false. A test should check one type from each of these three groups. It should also check that "CURRENCY" maps to FLOAT and that an unknown name maps to VARCHAR.

For example, `new Field("a", Types.INTEGER, 4)` gives isCurrency true, isSigned true, isSearchable true and isCaseSensitive false, both before and after. `new Field("d", "DATETIME")` gives type TIMESTAMP and getTypeName "DATETIME" in both versions.

@@ -1,7 +1,7 @@
 /*
  * Describes one result column: its name, a java.sql.Types code, a size and four metadata flags.
  * The first constructor takes a Types code and sets the flags for string and numeric kinds. The
- * second takes a type name string and maps it to a code through updateType, leaving size at 0 and
+ * second takes a type name string and maps it to a code through typeFor, leaving size at 0 and
  * every flag false. getClassName, getPrecision and getTypeName all derive their answers from the
  * type code alone.
  */
@@ -33,65 +33,47 @@
     }
 
     /**
-     * Types without a case here, such as DATE or BLOB, keep all four flags false.
+     * Types that are neither text nor numeric, such as DATE or BLOB, keep all four flags false.
      */
     public Field(String name, int type, int size) {
         this.name = name;
         this.type = type;
         this.size = size;
 
-        switch (type){
-            case Types.VARCHAR:
-            case Types.LONGVARCHAR:
-            case Types.CHAR:
-                isCurrency = false;
-                isSigned = false;
-                isCaseSensitive = true;
-                isSearchable = true;
-                break;
-            case Types.FLOAT:
-            case Types.DECIMAL:
-            case Types.SMALLINT:
-            case Types.INTEGER:
-            case Types.NUMERIC:
-                // Every numeric kind listed, including FLOAT and INTEGER, is flagged as currency
-                // and signed.
-                isCurrency = true;
-                isSigned = true;
-                isCaseSensitive = false;
-                isSearchable = true;
-        }
+        boolean isText = type == Types.VARCHAR || type == Types.LONGVARCHAR || type == Types.CHAR;
+        // Every numeric kind listed, including FLOAT and INTEGER, is flagged as currency
+        // and signed.
+        boolean isNumeric = type == Types.FLOAT || type == Types.DECIMAL || type == Types.SMALLINT
+                || type == Types.INTEGER || type == Types.NUMERIC;
+        isCaseSensitive = isText;
+        isSearchable = isText || isNumeric;
+        isCurrency = isNumeric;
+        isSigned = isNumeric;
     }
 
     public Field(String name, String t24Type){
         this.name = name;
         this.t24Type = t24Type;
-
-        updateType();
+        this.type = typeFor(t24Type);
     }
 
-    private void updateType() {
+    private static int typeFor(String t24Type) {
         // A null type name throws NullPointerException, because switching on a String dereferences
         // it. "CURRENCY" maps to FLOAT, and any unlisted name becomes VARCHAR.
         switch (t24Type) {
             case "INTEGER":
-                type = Types.INTEGER;
-                break;
+                return Types.INTEGER;
             case "FLOAT":
             case "CURRENCY":
-                type = Types.FLOAT;
-                break;
+                return Types.FLOAT;
             case "DATE":
-                type = Types.DATE;
-                break;
+                return Types.DATE;
             case "TIME":
-                type = Types.TIME;
-                break;
+                return Types.TIME;
             case "DATETIME":
-                type = Types.TIMESTAMP;
-                break;
+                return Types.TIMESTAMP;
             default:
-                type = Types.VARCHAR;
+                return Types.VARCHAR;
         }
     }
 
